The book screen trusts the text values that come with a book. A gradient color that is missing or not a valid color string crashes the screen as it opens, in day and night mode alike. A lesson count written without brackets is misread without any warning: "144" becomes 4. One bad value should not cost the reader the whole book. The header should use the remaining valid color, or a neutral gray that is darker in night mode if neither is usable. The count should be right with or without surrounding characters, and stay 0 when there is no number.

The screen reads two kinds of formatted text from the book: the start and end colors of the header gradient, and `lesson_num`, from which it derives a number. Both are handled as if the text always had the expected form. They fail differently, because a bad color throws, while a bad count can produce a wrong number that looks valid.

The colors are the more serious case. All four values go straight into `Color.parseColor`, with safe calls in front, such as `book?.bg_color_dark?.startColor`. Those safe calls only move the problem: if the book or its color pair is null, the argument is null, and `parseColor` dereferences it and throws a `NullPointerException`. A string such as "ff8800", without the leading hash, throws an `IllegalArgumentException`. An empty string fails in yet another way, because `parseColor` reads the first character before it checks anything, so the result is an index exception. Nothing around the `setColors` calls catches any of these.

The present count code cuts off the first and the last character and converts what is left. This works for "(144)", where `substring(1, 4)` gives "144". For plain "144" the same code takes `substring(1, 2)`, which is "4", so the count is 4 and no exception warns anyone. For "96" the substring is empty, `toInt` throws, and the catch block sets 0. So the catch covers only the inputs that fail loudly, and the comment above it does not mention the silent misreading.

For the count, I want to drop only characters that are not digits, from both ends, and then use `toIntOrNull` with 0 as the default. "(144)" and "144" then both give 144, and "96" gives 96. I prefer this to searching for the first run of digits, because a range such as "(1-72)" would then turn into 1. With trimming, "1-72" is left, which is not a number, so the count stays 0 as it is today. A null text also still gives 0. The try block is no longer needed, and neither is the stack trace it prints, since a text without a number is now an ordinary result.

For the colors, wrapping the whole `setColors` call in a try block would be shorter, but it would throw away a valid start color just because the end color is bad. I would rather parse each string separately into a nullable `Int` and decide afterwards. If only one of the two is usable, it serves for both ends, so the header becomes a solid area in the book's own color. If neither is usable, a fixed gray takes over.

Night mode needs its own fallback. Borrowing the light pair when the dark pair is missing would keep the book's color, but it could put a bright header on a dark screen, which is what the dark branch exists to avoid. So the dark branch falls back to `Color.DKGRAY` and the light branch to `Color.GRAY`. The condition that picks the branch has nothing to do with this problem and stays as it is.

Take a light pair with "#336699" as the start and "ff8800" as the end. Today the second `parseColor` call throws and the screen does not open. Afterwards the end color parses to null, the start color replaces it, and both entries of the array are 0xFF336699. With two valid strings, neither fallback is reached, and the array holds the same two integers in the same order as before.

The parsing helper has to deal with null and empty text before it calls `parseColor`, because catching `IllegalArgumentException` alone would miss both of those. Bad hex digits after the hash raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that single catch covers the malformed strings. I print the stack trace there, as the present count code does, so that bad data still leaves a trace in the log. A narrow catch also keeps unrelated errors from being hidden.

Callers have nothing to adapt. The activity is still started with a plain intent, and its fragment list still holds the course list first and the word list second. The count is probably passed on to those two pages, so a book with an unbracketed `lesson_num` may now show a different number of lessons there, which is the purpose of the change. The two helpers can stay private to the activity, since they serve only its header.

Tests should start the activity with a book whose color pair is null, one with an empty color, and one with a single malformed color, in both the day and the night branch, and check that it opens. The gradient's colors should be checked for the case with one bad value and for the case with two. For the count, "(12)", "12", "144", "(1-72)" and null should give 12, 12, 144, 0 and 0. A book with valid colors should also be checked, to pin down that its gradient does not change.

@@ -6,7 +6,8 @@
  * building new ones. Page changes, the font-size button, onDestroy and the broadcast receiver all
  * cast fragments[1] to AllWordFragment and drive it. ActionReceiver is registered at the end of
  * initViews and unregistered in onDestroy, and passes audio-control broadcasts to that fragment
- * while the shared AudioPlayer is playing or paused.
+ * while the shared AudioPlayer is playing or paused. Gradient colors and the lesson count are
+ * parsed leniently, so a malformed text in the book gets a fallback instead of a crash.
  */
 package com.galbevel.newconcept.ui.activity
 
@@ -171,18 +172,10 @@
             "visit_book",
             map
         )
-        // The count is the lesson_num text without its first and last character, e.g. "(12)" gives
-        // 12. Any text that is too short or not a number lands in the catch and leaves 0.
-        var lessonNum = 0
-        if (book?.lesson_num != null) {
-            try {
-                lessonNum = book!!
-                    .lesson_num!!.substring(1, book!!.lesson_num!!.length - 1).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lessonNum = 0
-            }
-        }
+        // The count is the lesson_num text without the non-digits around it, e.g. "(12)" and "12"
+        // both give 12. A missing text, or one that is still not a number after that, such as
+        // "(1-72)", gives 0.
+        val lessonNum = book?.lesson_num?.trim { !it.isDigit() }?.toIntOrNull() ?: 0
         // Restored fragments are sorted by type: a CourseListFragment is inserted at index 0 and
         // an AllWordFragment is appended, so the index-based casts elsewhere still match.
         if (supportFragmentManager.fragments != null && fromSave) {
@@ -357,16 +350,18 @@
         // and the night mode follows the system; otherwise it uses the light colors.
         if (App.isDarkTheme == AppCompatDelegate.MODE_NIGHT_YES || (App.isOLEDTheme == true && App.isDarkTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
             bgDrawable.setColors(
-                intArrayOf(
-                    Color.parseColor(book?.bg_color_dark?.startColor),
-                    Color.parseColor(book?.bg_color_dark?.endColor)
+                gradientColors(
+                    book?.bg_color_dark?.startColor,
+                    book?.bg_color_dark?.endColor,
+                    Color.DKGRAY
                 )
             )
         } else {
             bgDrawable.setColors(
-                intArrayOf(
-                    Color.parseColor(book?.bg_color?.startColor),
-                    Color.parseColor(book?.bg_color?.endColor)
+                gradientColors(
+                    book?.bg_color?.startColor,
+                    book?.bg_color?.endColor,
+                    Color.GRAY
                 )
             )
         }
@@ -393,6 +388,32 @@
             else -> R.drawable.ic_aa
         }
         fontSizeButton?.let { it.imageResource = iconResId }
+    }
+
+    /**
+     * Returns the start and end color for the header gradient. If only one of the texts is a valid
+     * color, it is used for both ends; if neither is, both ends get the fallback.
+     */
+    private fun gradientColors(startColor: String?, endColor: String?, fallback: Int): IntArray {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        return intArrayOf(start ?: end ?: fallback, end ?: start ?: fallback)
+    }
+
+    /**
+     * Null and empty texts are sorted out first because Color.parseColor does not report them as
+     * an IllegalArgumentException, unlike any other text it cannot read.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun setContentLayout() {
